The screens that host the audit list (the meeting-room audit tabs and the to-do page) cannot tell how many entries a list currently holds. After a page loads or an entry is removed by id, nothing tells the host, so a tab title or badge cannot show a count and goes stale as soon as an audit is handled. The list should report its current number of loaded entries, and whether more pages remain, every time that number can change. A host that starts listening after the first load should get the current state straight away. Hosts that do not listen must behave exactly as today.

The fragment keeps its entries in mList, which the base class owns. Two paths change that list. The first is mHandler's success branch. When startIndex is 0 it replaces mList with the page it received. Otherwise it appends the page. It then reads the "hasmore" flag from the message data into a local variable, passes that flag to setPullLoadEnable, and shows either the empty page or the list. The second path is removeById, which the hosting activities call after an audit has been acted on. It drops the first entry whose audit id matches, shows the empty page if the list is now empty, and notifies the adapter. Neither path tells anyone outside the fragment what happened, and the hasmore flag is thrown away as soon as the handler returns.

That is the gap. The fragment is built three times in one audit activity (not audited, audited, all) and once more for the to-do page. Those hosts have an obvious use for a count next to each tab. Today the only way to get one is to reach into the fragment's list, and even then the host would have to guess when to ask. A host would want to ask after an asynchronous page arrives, or after removeById, and only the fragment knows when those moments are.

I want a small listener interface declared in the fragment. Its callback takes the fragment, the loaded entry count and the hasMore flag. I pass the fragment instead of the type field because one activity holds three instances. Two of them may well share a type, with the all-tab probably told apart by extra_request_all. Comparing by identity is the only reliable way for the host to know which tab to update. I pass hasMore because the count only covers loaded entries. While the server reports more pages, the number is a lower bound, and the host can decide to show something like "20+". The fragment should not guess a total it does not have.

To report hasMore later, for example after a removal, the flag has to outlive the handler call. So the local hasmore becomes a field, hasMore. It gets the same default of false when the key is missing, and the same value still goes to setPullLoadEnable, so paging behaves exactly as before. Next to it goes a countListener field.

The report comes from a single private dispatchCountChanged method. The success branch calls it after the list-or-empty-page decision. removeById calls it only when an entry was actually removed, which I track with a local removed flag that is set right after the entry is removed, before the existing break. A call with an unknown id, or with a null or empty id, changes nothing and reports nothing. The adapter notification in removeById stays where it is and still runs in the same cases as today.

The failure branch does not report. It keeps the current list, so the count the host last received is still correct. Reporting there would only cause a redundant repaint. For the same reason I do not report from refreshList, refresh or getMoreData. They only start a request, and the real change comes later through mHandler's success branch.

There are two ways a host could attach: an explicit setter, or by having the activity implement the interface. I support both. The explicit listener wins. If none has been set, dispatchCountChanged checks whether getActivity() implements the interface and uses it if so. The fallback matters because the audit activity probably restores its pager fragments after recreation through findPagerFragment. A fresh activity instance that implements the interface then gets reports without having to set the listener on each restored fragment again. Checking getActivity() at dispatch time also means a detached fragment, where getActivity() is null, simply reports to nobody. The instanceof test is false for null, so no separate check is needed.

The setter handles a timing case. A host may set the listener after the first page has already arrived. That can happen because onResume and the visibility logic in the base class can start loading before the host gets around to it. In that case the host should not have to wait for the next change to learn the count. When the new listener is non-null and hasLoadOnce is true, the setter calls it once with the current state. Before the first successful load, hasLoadOnce is false and the setter stays silent, because a count of 0 would be misleading while loading is still in progress. Passing null clears the listener and reports nothing, which also lets the activity fallback take over again.

For hosts that prefer to poll, I add getLoadedCount and hasMorePages. getLoadedCount returns 0 when mList is null. The success branch assigns the received page to mList directly and already guards later with mList == null, so a null list is at least considered possible there. The count must not throw in that state.

Here are two examples. First, the first page returns 20 entries with hasmore true, and the user then handles one audit, so the activity calls removeById with its id. Today the list shows 19 entries, pull-up loading stays enabled, and the host learns nothing at any point. With the change, the host gets (fragment, 20, true) when the page arrives and (fragment, 19, true) after the removal. Second, a first page arrives with an empty list and no hasmore key. Today the empty page appears and the pull-up is disabled. With the change the same things happen, and the host also gets (fragment, 0, false), so it can clear a badge.

Appending has to work too. After the base class's onLoadMore moves startIndex past the first page, the next success appends to mList. The report then carries the combined size, such as 40 after two full pages, together with whatever hasmore the latest page carried. That is what a badge needs. A pull-to-refresh then resets startIndex to 0, and the next report reflects the replaced first page. A count that was inflated by earlier pages shrinks back naturally.

Everything runs on the main thread. mHandler is created when the fragment is constructed, which happens on the main thread, and the removeById calls come from activity code. So the listener needs no synchronisation, and a host can update views directly in the callback. I keep the existing names and signatures untouched. The constructor, removeById(String), refresh and notifyAdapterChanged work as before, so the current call sites compile and behave identically when they never set a listener.

The file's header comment describes what mHandler does. It gets a sentence about the count reporting so it stays accurate. I declare the interface at the end of the class, after baffleHandler, to keep the field block at the top short. I give it a short Javadoc that says the count is a lower bound while hasMore is true.

A test should cover the following. One success message with a list of 20 and hasmore true produces exactly one callback with 20 and true. A following append of 5 with hasmore false produces 25 and false. removeById with a matching id produces a callback with the count one lower and the unchanged hasMore. removeById with an unknown id, or with an empty string, produces no callback. A failure message produces none. Setting a listener after a successful load triggers an immediate callback, while setting one before any load does not. The test should also check that an explicitly set listener takes precedence over an activity that implements the interface.

@@ -4,7 +4,9 @@
  * getMoreData. refreshList resets startIndex to 0 and reloads the first page, while getMoreData
  * requests the next page from the offset the base class has set. mHandler either replaces the list
  * or appends a page to it, then switches between the list and the empty page. baffleHandler lets
- * the adapter show or hide the full-screen overlay.
+ * the adapter show or hide the full-screen overlay. After every successful page load and every
+ * removal by id, the number of entries now held and whether more pages remain are reported to the
+ * count listener, or to the hosting activity when it implements the listener and none was set.
  */
 package com.cyvonia.cam.android.meeting.fragment;
 
@@ -30,6 +32,9 @@
 	private View mView;
 	private int type;
 	private boolean isPrepared;
+	// Last "hasmore" value delivered by the task; kept so removals can report it again.
+	private boolean hasMore;
+	private OnAuditCountChangeListener countListener;
 	public AuditMeetingListFragment() {
 
 	}
@@ -122,13 +127,14 @@
 				}
 				// Pull-up loading stays enabled only while the task reports more pages; a missing
 				// flag counts as no more.
-				boolean hasmore = msg.getData().getBoolean("hasmore", false);
-				mListView.setPullLoadEnable(hasmore);
+				hasMore = msg.getData().getBoolean("hasmore", false);
+				mListView.setPullLoadEnable(hasMore);
 				if (mList == null || mList.size() == 0) {
 					showErrorPage();
 				} else {
 					showListView();
 				}
+				dispatchCountChanged();
 			} else {
 				// On failure the current list is kept, and the empty page appears only when there
 				// is nothing to show.
@@ -164,12 +170,14 @@
 
 	public void removeById(String id) {
 		if (!StringUtil.isEmpty(id)) {
+			boolean removed = false;
 			// Removes only the first entry whose audit id matches and skips null entries; stopping
 			// after the removal avoids walking indices that have shifted.
 			for (int i = 0; i < mList.size(); i++) {
 				if (mList.get(i) == null || !id.equals(mList.get(i).getAuditid()))
 					continue;
 				mList.remove(i);
+				removed = true;
 				
 				if (mList.size() == 0) {
 					showErrorPage();
@@ -178,6 +186,10 @@
 			}
 			if (meetListAdapter != null) {
 				meetListAdapter.notifyDataSetChanged();
+			}
+			// Only a real removal changes the count; an unknown id reports nothing.
+			if (removed) {
+				dispatchCountChanged();
 			}
 		}
 	}
@@ -201,6 +213,39 @@
 	public void notifyAdapterChanged() {
 		if (meetListAdapter != null) {
 			meetListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener told about count changes; null clears it. A listener set after the first
+	 * page has arrived is told the current count at once.
+	 */
+	public void setOnAuditCountChangeListener(OnAuditCountChangeListener listener) {
+		countListener = listener;
+		if (listener != null && hasLoadOnce) {
+			listener.onAuditCountChanged(this, getLoadedCount(), hasMore);
+		}
+	}
+
+	/**
+	 * Number of entries loaded so far, not the server total while more pages remain.
+	 */
+	public int getLoadedCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	private void dispatchCountChanged() {
+		OnAuditCountChangeListener listener = countListener;
+		// Falls back to the hosting activity so recreated hosts need not set the listener again.
+		if (listener == null && getActivity() instanceof OnAuditCountChangeListener) {
+			listener = (OnAuditCountChangeListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onAuditCountChanged(this, getLoadedCount(), hasMore);
 		}
 	}
 
@@ -220,4 +265,12 @@
 		}
 	});
 
+	/**
+	 * Receives the number of entries the fragment currently holds, for example for a tab badge.
+	 * While hasMore is true further pages exist, so count is only a lower bound.
+	 */
+	public interface OnAuditCountChangeListener {
+		void onAuditCountChanged(AuditMeetingListFragment fragment, int count, boolean hasMore);
+	}
+
 }
